Dragging folders into a custom order doesn't hold up. The order is changed only in the rows on screen, so the next search, or clearing the search box, puts every folder back where it was. In grid mode, a drag that jumps a whole row also leaves the data out of step with the animation, so the wrong folders end up in the moved cells. Ad rows can be dragged like folders. A drag should keep its order through filtering and should never move ad rows. Callers also need a way, `getFolderOrder()`, to read the full arranged order, including folders the current search hides.

Today onItemMove calls Collections.swap on videoFoldersFilter and then notifyItemMoved(fromPosition, toPosition). There are two problems here. The first is the comment right above the swap, which states it plainly: only the shown list changes, and videoFoldersFull keeps its old order. performFiltering always builds its result from videoFoldersFull. So the next call through getFilter(), which the activity makes with the search text, rebuilds the shown list in the old order and throws the drag away. Clearing the search box has the same effect, because an empty constraint copies videoFoldersFull as it stands.

The second problem is the swap itself. A swap exchanges two elements and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item left fromPosition and arrived at toPosition, with everything in between shifting by one. For adjacent positions the two agree. The adapter also serves grid rows, though, and a drag helper on a grid probably reports targets a whole row away. Take three columns and shown rows [A, B, C, D, E, F], with F dragged onto position 2. The swap gives the data [A, B, F, D, E, C]. The RecyclerView believes it shows [A, B, F, C, D, E]. Positions 3 to 5 then disagree until something rebinds them, and taps on those cells report positions that point at other folders. A remove followed by an insert at toPosition gives [A, B, F, C, D, E], which is exactly what notifyItemMoved describes. So I use a move, not a swap.

For the order to survive filtering, the move has to reach videoFoldersFull. One option is to copy the whole shown list over the source after each drag. That works only with no filter active. With a query, the shown list is a subset, and copying it would drop the hidden folders. Instead I move just the dragged folder within the source, placed relative to a neighbour it now has in the shown list. If it is not the first row, I put it right after the shown folder it now follows. If it became the first row, I put it right before the shown folder it now precedes. Folders hidden by the filter are never touched, so their order among themselves stays the same. After the filter is cleared, the dragged folder sits next to the neighbour the user dropped it beside.

An example with a filter. The source is [Camera, Download, WebCam, WhatsApp], and the query "cam" shows [Camera, WebCam]. The user drags WebCam from 1 to 0. Today the shown list becomes [WebCam, Camera] while the source stays [Camera, Download, WebCam, WhatsApp], so clearing the query brings back Camera first and WebCam third. With the new code, the shown list becomes [WebCam, Camera]. WebCam is now the first row, so its anchor is Camera, placed before it. WebCam is removed from the source, giving [Camera, Download, WhatsApp], and inserted before Camera at index 0. The source becomes [WebCam, Camera, Download, WhatsApp], and clearing the query shows exactly that.

Lookups in the source go through indexOf and contains, so they rest on VideoFolder equality, the same thing selectedItems already relies on. There is a state where the shown folders may not be in the source at all. AddAll replaces only videoFoldersFull, and, as its comment says, the shown rows stay the same until the next filtering. In that window the moved folder or its anchor may be missing from the source. Then the source is left alone, and the move still happens on screen as it does today. I also check the case where the anchor is equal to the moved folder itself, so removing it leaves no copy behind. There I put the folder back at its old index and do not call add with -1.

Ad rows are the next gap. getItemViewType returns each folder's own view type, and anything other than BaseFolder.TYPE_MAIN is an ad row. Nothing in onItemMove looks at that today, so an ad can be dragged or displaced like any folder. Once moves shift everything between the two positions, even a folder-to-folder jump across an ad would shift the ad. So the new check refuses a move if any row from the lower to the higher position, both ends included, is not TYPE_MAIN. It also refuses positions outside the shown list, and a move to the same position. In each of those cases onItemMove returns false and changes nothing. That tells the drag helper the move did not happen, where today it always returns true.

The shown list is the caller's own list object, which the constructor stores by reference. A drag therefore changes the caller's list as it does today, just as a move instead of a swap. The activity later checks whether all folders are selected by comparing getSelectedItem().size() against videoFolders.size(). A drag does not change the size of the shown list, so that comparison behaves as before. Selection is unaffected because it matches by equality, not position.

Callers also have no way to read the arranged order. The only list they hold is the shown one, and that is a filtered subset while a query is active. I add a public getFolderOrder that returns a copy of videoFoldersFull. A copy means the caller cannot change the filter source behind the adapter's back. That matters because performFiltering iterates the source and may run on a worker thread.

I leave AddAll's order alone. It still replaces the source in the order given, so a reload drops any dragged order. A caller may pass a deliberately sorted list there, and reordering it behind their back would override that. I only extend its comment to say so, so nobody assumes otherwise.

The comments need mending too. The one inside onItemMove about the next filtering bringing the old order back becomes false, and I replace it with one explaining the move and the mirroring. The header comment and the class javadoc now say the source holds the arranged order, including hidden folders. The empty-constraint comment in performFiltering now says the stored order includes drag moves, even those made during a query. The Log.e line stays as it is, so the log text does not change.

The Collections import stays. Nothing requires removing it, and it stays harmless.

Tests should pin down a few cases. First, a move from 5 to 2 on six folders, which should give [A, B, F, C, D, E] in both the shown list and getFolderOrder. Second, the filtered example above, where the order after clearing the query should be WebCam, Camera, Download, WhatsApp. Third, a move that crosses or lands on an ad row, which should return false and leave both lists unchanged. Fourth, out-of-range positions, which should also return false. Finally, a move made after AddAll and before any filtering, which should change only the shown rows.

@@ -1,6 +1,8 @@
 /*
  * Holds the folders in two lists: the shown list, which the constructor takes from the caller by
  * reference, and a private copy that the name filter reads to rebuild the shown list in place.
+ * A drag moves the folder in the shown list and mirrors the move into the private copy, so the
+ * arranged order survives filtering, even when the drag happened while a query hid some folders.
  * Selection is a third list of folders matched by equality, so it survives filtering and
  * reordering. Rows report taps and long presses as positions through Listener, and each selection
  * toggle reports the new count there too. Static flags on MainActivity2 choose list or grid rows
@@ -38,7 +40,8 @@
 /**
  * Shows video folders as list or grid rows, or ad rows by view type, with name filtering,
  * multi-selection and drag reordering. videoFoldersFilter is what is shown, and positions index
- * it; videoFoldersFull is the source for filtering.
+ * it; videoFoldersFull is the source for filtering and holds the arranged order of every folder,
+ * including those the current filter hides.
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable, DragItemTouchHelperNew.MoveHelperAdapter {
     /**
@@ -58,14 +61,76 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps only in the shown list, so the filter source keeps its old order and the next
-        // filtering brings that order back.
-        Collections.swap(videoFoldersFilter, fromPosition, toPosition);
+        // Moves rather than swaps, so the data matches notifyItemMoved when a grid drag jumps a
+        // whole row, and mirrors the move into the filter source so the next filtering keeps it.
+        if (!canMove(fromPosition, toPosition)) {
+            return false;
+        }
+        VideoFolder moved = videoFoldersFilter.remove(fromPosition);
+        videoFoldersFilter.add(toPosition, moved);
+        moveInFull(moved, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         Log.e("TAG", "onItemMove: " + fromPosition + " >> " + toPosition);
         return true;
     }
 
+    /**
+     * Refuses moves outside the shown list, moves onto the same position, and moves that would
+     * carry a folder onto or past an ad row, so ad rows keep their positions.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        int size = videoFoldersFilter.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (videoFoldersFilter.get(i).getViewType() != BaseFolder.TYPE_MAIN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the moved folder into the filter source right after the shown folder it now follows,
+     * or right before the one it now precedes when it became the first row. Folders the filter
+     * hides keep their order among themselves. If the moved folder or its neighbour is not in the
+     * source, which can happen after AddAll until the next filtering, the source is left as is.
+     */
+    private void moveInFull(VideoFolder moved, int toPosition) {
+        int oldIndex = videoFoldersFull.indexOf(moved);
+        if (oldIndex < 0) {
+            return;
+        }
+        VideoFolder anchor;
+        boolean after;
+        if (toPosition > 0) {
+            anchor = videoFoldersFilter.get(toPosition - 1);
+            after = true;
+        } else if (videoFoldersFilter.size() > 1) {
+            anchor = videoFoldersFilter.get(1);
+            after = false;
+        } else {
+            return;
+        }
+        if (!videoFoldersFull.contains(anchor)) {
+            return;
+        }
+        videoFoldersFull.remove(oldIndex);
+        int anchorIndex = videoFoldersFull.indexOf(anchor);
+        if (anchorIndex < 0) {
+            // The anchor was equal to the moved folder itself, so it goes back where it was.
+            videoFoldersFull.add(oldIndex, moved);
+        } else {
+            videoFoldersFull.add(after ? anchorIndex + 1 : anchorIndex, moved);
+        }
+    }
+
     public void setDragListener(OnStartDragListener dragStartListener) {
         mDragStartListener = dragStartListener;
     }
@@ -85,7 +150,8 @@
 
     /**
      * Replaces only the filter source; the shown rows stay the same until the next filtering
-     * copies these folders in through publishResults.
+     * copies these folders in through publishResults. The order given here replaces any order
+     * arranged by dragging.
      */
     public void AddAll(List<VideoFolder> videoFolders) {
         this.videoFoldersFull = new ArrayList<>();
@@ -136,6 +202,14 @@
      */
     public List<VideoFolder> getSelectedItem() {
         return selectedItems;
+    }
+
+    /**
+     * Returns a copy of every folder in the arranged order, including folders the current filter
+     * hides, so the caller can keep the order the user dragged them into.
+     */
+    public List<VideoFolder> getFolderOrder() {
+        return new ArrayList<>(videoFoldersFull);
     }
 
     public void clearSelectedItem() {
@@ -232,7 +306,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<VideoFolder> filteredList = new ArrayList<>();
-            // No text, null or empty, restores every folder in the stored order.
+            // No text, null or empty, restores every folder in the stored order, which includes
+            // every drag move made so far, also those made while a query was active.
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(videoFoldersFull);
             } else {
